The coin result dialog keeps counting down when the user leaves the screen it sits on. The dialog carries a feed ad, so opening an ad page or switching apps is a normal thing to do. If the countdown reaches zero meanwhile, the dialog closes and the exchange goes ahead without the user seeing it. The countdown should hold while the host screen is not in front and carry on from about the same second when the user returns. Tapping the exchange text, and configurations without a countdown, should behave as they do today.

The countdown in this dialog is a plain `CountDownTimer` created in `startTimer`. Its length is `auto_jump_time` times 1000 milliseconds, it ticks every 1000 milliseconds, and when it runs out, `onFinish` cancels it, calls `dismiss()` and invokes `callback`. Nothing in that path asks whether the user is still looking at the dialog. A `CountDownTimer` runs on the main looper, and the looper goes on delivering messages after an activity is paused.

That matters here because the same dialog loads a feed ad into `ttAdContainer`. A tap on the ad probably opens a landing page or another app, and either one takes the host activity out of the foreground. The user then comes back to find the dialog gone and the callback already run. I consider that a gap in the countdown itself, because the on-screen text tells the user how long they have, and that promise means little if the seconds pass while they are elsewhere.

Take `auto_jump_time` equal to 5 and a user who leaves about 2.4 seconds after the countdown starts. The ticks so far arrive with roughly 4998, 3998 and 2998 milliseconds left, so the label reads "3s自动兑换" at that moment. With the present code the remaining time keeps running behind the ad page, and about 2.6 seconds later `onFinish` dismisses the dialog and invokes `callback`. If the ad page stays open for ten seconds, the result is long gone when the user returns.

With the new code, the pause cancels the running timer, and `remainingMillis` still holds 2998 from the last tick. Ten seconds later the resume starts a new timer with 2998 milliseconds, and its first tick normally shows "3s自动兑换" again, because 2998 / 1000 + 1 is 3. The callback runs about three seconds after the return, unless the user taps first.

I take the remaining time from the last tick instead of computing an exact deadline. The cost is that up to about a second is given back on each pause: in the example the user gets about 5.4 seconds in front of the dialog instead of 5. In return the label does not jump on return, and the number the user last saw is shown for its full second. Exact timekeeping would need a clock reading at every pause and would gain nothing a person could notice.

For the signal I use `Application.ActivityLifecycleCallbacks`, filtered to the `activity` the dialog is constructed with. The dialog is a view, so overriding `onWindowVisibilityChanged` looks like the shorter route. However, a view also receives a GONE visibility when it is detached, so a popup that is dismissed in some other way would have its countdown frozen, whereas today that countdown can still reach the callback. Following the activity keeps the hold tied to the one condition I care about and leaves other dismissals alone.

I react to paused and resumed, not to stopped and started. An ad page or a system prompt can be translucent, and in that case the host activity is paused without being stopped. Holding in that situation is what the user expects, since something else is in front. On platform versions that pause a visible activity in split screen, the countdown also holds until the activity is resumed, and I accept that.

`CountDownTimer` has no pause of its own, so holding means cancelling and later creating a new instance. I therefore split the work: `startTimer` takes the length, registers the callbacks and calls `runTimer`, which builds a timer from `remainingMillis`. `pauseTimer` cancels and clears `timer`, and `resumeTimer` calls `runTimer` again. The resume only acts when `timer` is null and `remainingMillis` is above zero, so a resumed event that arrives while a countdown is already running cannot start a second one.

The riskier part is ending the countdown for good. Cancelling the timer is enough today, but once a resume can start it again, cancelling alone would let the timeout come back after a tap. Each of the three places that call `timer?.cancel()` must therefore also forget the remaining time and unregister. I put that in `stopTimer` and call it from `onFinish`, from `onDestroy` and from the tap handler, in each case at the point where the cancel stands now, so in the timeout and tap paths the dialog is still dismissed before the callback is invoked.

Registering with the application means the application holds a reference to the dialog, and through it to the activity. Timeout, tap and `onDestroy` all release it. I also stop the countdown when the host activity is destroyed, so the release does not rest only on the popup library calling `onDestroy` in every case. Unregistering callbacks that were never registered does nothing, so `stopTimer` is safe in a dialog that has no countdown.

When `auto_jump_time` is zero or negative, the condition in `onCreate` still skips `startTimer` altogether. Nothing is registered, `remainingMillis` stays at 0 and `countdownTv` stays INVISIBLE as now. Since `onCreate` has already computed `time` for that condition, I pass it to `startTimer` instead of reading the configuration a second time. That way the visibility of the label and the length of the countdown come from the same value.

One limit remains. If the dialog is created while the host activity is already paused, no paused event follows, so that countdown runs as it does today until the next pause. `Activity` offers no public query for being resumed, and the result probably appears while the user is on the screen, so I leave this case as it is.

The falling fragment, `RedEnvelopRainFallingFragment`, constructs this dialog, and the constructor parameters do not change, so it needs no adjustment. `timer` stays a public nullable property, but it is now null while the countdown is held and after it ends. It still has to be checked that no other code relies on reading it after the timeout. The header comment and the comment on `activity` each gain a clause, because the countdown now follows that activity as well.

A test should drive the host activity through paused and resumed with a short countdown. It should pin that the callback does not run during a pause longer than the remaining time, that it runs exactly once after the return, and that the label continues from the number last shown. It should also tap `moneyChangeTv`, then pause and resume, and check that the callback count stays at one. A last case with `auto_jump_time` at 0 should show that resuming the activity starts no countdown.

@@ -3,12 +3,14 @@
  * full-height popup. A single callback runs when the user taps moneyChangeTv or the countdown runs
  * out, and each path dismisses the dialog first. onCreate sets up the window, binds the layout,
  * fills in the texts, and then loads the ad. The countdown starts only when auto_jump_time is
- * positive.
+ * positive, and it is held while the host activity is paused, for example behind an opened ad page.
  */
 package com.ralrolio.common_business.redenveloprain.dialog
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.View
 import android.view.ViewGroup
@@ -36,7 +38,7 @@
 ) : CenterPopupView(activity) {
     /**
      * Kept for ExpressAdPresenter, which needs an Activity both to obtain the presenter and to
-     * show the feed ad.
+     * show the feed ad. The countdown also follows its paused and resumed state.
      */
     private val activity = activity
     private val callback: () -> Unit
@@ -45,22 +47,92 @@
             : String
     var timer: CountDownTimer? = null
     var binding: DialogRedCoinResultBinding? = null
-    private fun startTimer() {
-        val time = AppConfigLoader.appConfig.auto_jump_time * 1000L
-        timer = object : CountDownTimer(time, 1000) {
+
+    /**
+     * Countdown time still to run, as of the last tick. It is 0 when there is no countdown to
+     * resume.
+     */
+    private var remainingMillis = 0L
+
+    /**
+     * Holds the countdown while the host activity is paused. Registered only while a countdown is
+     * in progress; events of other activities are ignored.
+     */
+    private val hostCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === this@RedFallResultCoinDialog.activity) {
+                pauseTimer()
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === this@RedFallResultCoinDialog.activity) {
+                resumeTimer()
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === this@RedFallResultCoinDialog.activity) {
+                stopTimer()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
+    private fun startTimer(time: Long) {
+        remainingMillis = time
+        activity.application.registerActivityLifecycleCallbacks(hostCallbacks)
+        runTimer()
+    }
+
+    private fun runTimer() {
+        timer = object : CountDownTimer(remainingMillis, 1000) {
             override fun onTick(l: Long) {
+                remainingMillis = l
                 // Rounds remaining milliseconds up to whole seconds: l = 1500 shows "2s".
                 binding?.countdownTv?.text = (l / 1000 + 1).toString() + "s自动兑换"
             }
 
             override fun onFinish() {
-                timer?.cancel()
+                stopTimer()
                 dismiss()
                 callback.invoke()
             }
         }.start()
     }
 
+    /**
+     * CountDownTimer cannot be paused, so it is cancelled here and resumeTimer creates a new one
+     * from remainingMillis.
+     */
+    private fun pauseTimer() {
+        timer?.cancel()
+        timer = null
+    }
+
+    private fun resumeTimer() {
+        // A timer that is already running must not get a second one beside it.
+        if (timer == null && remainingMillis > 0) {
+            runTimer()
+        }
+    }
+
+    /**
+     * Ends the countdown for good: a later resume of the host activity does not restart it.
+     */
+    private fun stopTimer() {
+        pauseTimer()
+        remainingMillis = 0L
+        activity.application.unregisterActivityLifecycleCallbacks(hostCallbacks)
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_red_coin_result
     }
@@ -74,7 +146,7 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        timer?.cancel()
+        stopTimer()
     }
 
     fun loadAd(layout: FrameLayout?, addParam: BottomADParam) {
@@ -123,15 +195,15 @@
             // when it is hidden.
             it.countdownTv.visibility = if (time > 0) View.VISIBLE else View.INVISIBLE
             if (time > 0) {
-                startTimer()
+                startTimer(time)
             }
             //初始化广告
             loadAd(it.ttAdContainer, BottomADParam(true, ResourceUtils.getString(R.string.hongbao) + "雨结果弹窗", ""))
 
             it.moneyChangeTv.clickNoRepeat(500) {
                 // Cancelling first means the timeout path cannot run the callback a second time
-                // after this tap.
-                timer?.cancel()
+                // after this tap, not even when the host activity is paused and resumed later.
+                stopTimer()
                 dismiss()
                 callback.invoke()
             }
